Order rows show misleading amounts when the order data is incomplete. If an order carries an empty or whitespace-only member price, the row shows no price at all, even though a selling price is available. If the order has no usable total, the row shows a quantity such as "x 0", which no real order can have.

A blank member price should count as no member price, so the selling price appears. A total that is missing or below one should leave the quantity empty. Part orders and machine orders should behave alike, and complete orders should look exactly as they do now.

Both displayInOrderList overloads choose the price with the same test: if getMemberPrice() is not null it is shown, otherwise getSellingPrice() is shown. The comment above the part-order version says plainly that a non-null member price wins even when it is empty. That is the weak spot. An empty string is a common way for a backend to say that there is no value, and here it is taken as a real price.

Take a part order with member price "" and selling price "128.00". Under the present lines the null test passes, the empty string goes into tv_part_price, and the user sees a row with no price. The selling price is on the bean and never gets used. With the new rule the same order shows "128.00". A member price of "99.00" with the same selling price shows "99.00" both before and after, and a null member price falls through to "128.00" both before and after.

The quantity has a similar gap. The total goes straight into the "x %d" format with no check, so a total of 0 reads "x 0" and a total of -1 reads "x -1". Neither describes an order anyone placed. If the getter returns a boxed type and holds null, the formatter prints "x null", which is worse. A zero most likely means the field was absent when the bean was filled, so I treat it as unknown and not as a figure worth printing.

For the price, I want the test to be about visible text and not about null. isBlank covers null, the empty string and whitespace, using trim from the standard library. When the member price does have text, pickPrice returns it untouched, so a price that arrives with a stray space around it is displayed as it is today. I am changing which price wins, not how a price is written.

I do not extend the rule to a member price of "0" or "0.00". That could mean no member price, but it could also be a genuine free item for members, and nothing here settles which. Parsing the string would also bring in questions about currency signs and separators that a display view should not answer. Only text with nothing to show counts as missing.

When both prices are blank there is nothing sensible to show, and pickPrice simply returns the selling price, which may be null. That is already possible today when the member price is null, and TextView.setText accepts null and shows an empty label. I prefer that to a placeholder such as a dash or a zero, because a made-up price text would be a new message to the user that nobody has asked for.

For the quantity, formatCount returns an empty string for null or anything under one, and the usual text otherwise. A total of 3 still gives "x 3" with the default locale, so the digits keep following the device. A total of 1 still gives "x 1"; the cut-off sits below one, so a single item keeps its label. A total of 0 now gives an empty label where it gives "x 0" at present.

The parameter of formatCount is a Number because that takes either a primitive or a boxed total without the call having to care. A primitive int is boxed on the way in, and a boxed null arrives as null and is caught by the first half of the condition. An int parameter would unbox a null at the call and crash, which would be a step back from the odd text it prints now. The comparison uses longValue, so a long total is not cut short either.

I considered hiding the price or quantity view when there is no value. That would mean switching visibility back on for every later order, since these rows sit in list adapters and get reused, and a forgotten reset would lose the label for good. Hiding a view could also shift its neighbours, depending on the layout. Writing an empty string on every call avoids both: setText always runs, so an order with no total clears the "x 5" left by the order before it.

The simplest alternative is to repeat a longer condition inside each overload. The price block is already duplicated word for word, though, and these rules are just the kind that drift apart when one copy is fixed and the other is forgotten. Two small static helpers keep part orders and machine orders in step. They take plain values and touch no view, so they can be checked without inflating a layout. I leave them package-private for that reason, and nothing public changes its name or signature.

The callers need no changes. The search screen and the two adapters call displayInOrderList directly, and the detail cards use displayInOrderItem, whose part-order version starts by calling the list method, so it picks up the same rules. The comment stating that an empty member price wins becomes false and has to go, while the locale remark moves to the helper that does the formatting. The header and the method comments should state how missing amounts are handled, so that the next reader does not take the empty label for a bug.

Tests should pin down the price choice for null, "", "  " and "99.00" as member price against a selling price of "128.00", expecting the selling price three times and then "99.00". One case with both prices null should return null. For the quantity, null, -1 and 0 should give an empty string, while 1 and 3 give "x 1" and "x 3" under a fixed locale. A view-level check that fills one row first with a total of 5 and then with a total of 0 would confirm that the old quantity text does not linger.

@@ -5,6 +5,9 @@
  * part-info row clickable. A part order opens PartDetailActivity through an Intent, and a machine
  * order navigates through RouterHelper. Every view is reached through findViewById on the layout
  * inflated in the constructor, so none of the display methods works before construction finishes.
+ * An order may arrive without some of its amounts, and both order kinds follow the same rules then:
+ * a blank member price gives way to the selling price, and a total that is missing or below one
+ * leaves the quantity empty.
  */
 package com.cysania.part.view;
 
@@ -66,6 +69,40 @@
         tv.setText(str);
     }
 
+    /**
+     * Tells whether a text taken from an order has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the price text of a row. A member price with visible text wins and is returned
+     * unchanged; a blank one means the order has no member price, so the selling price is used.
+     * The selling price is returned as it is, so the result can be null or blank when the order
+     * has neither price.
+     */
+    @Nullable
+    static String pickPrice(@Nullable String memberPrice, @Nullable String sellingPrice) {
+        if (isBlank(memberPrice)) {
+            return sellingPrice;
+        }
+        return memberPrice;
+    }
+
+    /**
+     * Builds the quantity text of a row. A total of 3 gives "x 3"; the default locale is passed, so
+     * the digits follow the device locale. No order holds fewer than one item, so a missing total
+     * or one below 1 is treated as unknown and gives an empty text.
+     */
+    @NonNull
+    static String formatCount(@Nullable Number total) {
+        if (total == null || total.longValue() < 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "x %d", total);
+    }
+
     public void displayInOrderItem(PartOrderBean bean) {
         displayInOrderList(bean);
         // A view keeps a single click listener, so calling displayInOrderItem again on a recycled
@@ -84,6 +121,11 @@
         });
     }
 
+    /**
+     * Fills the row from a part order without touching its click listener. The price and quantity
+     * labels are written on every call, even when the order has no value for them, so a recycled
+     * row never keeps the amounts of the order it showed before.
+     */
     public void displayInOrderList(PartOrderBean bean) {
 
         ImageView ivImage = findViewById(R.id.iv_device_image);
@@ -95,20 +137,13 @@
         setText(R.id.tv_device_brand_model, bean.getDeviceInfo());
         setText(R.id.tv_part_name, bean.getPartName());
 
-        // A non-null member price wins even when it is empty; the selling price is shown only when
-        // the member price is null.
-        if (bean.getMemberPrice() != null) {
-            setText(R.id.tv_part_price, bean.getMemberPrice());
-        } else {
-            setText(R.id.tv_part_price, bean.getSellingPrice());
-        }
+        // The selling price is shown whenever the member price is null or blank.
+        setText(R.id.tv_part_price, pickPrice(bean.getMemberPrice(), bean.getSellingPrice()));
 
         setText(R.id.tv_brand_model, bean.getPartInfo());
         setText(R.id.tv_part_spec, bean.getPartSpecName());
-        // A total of 3 gives "x 3"; the default locale is passed, so the digits follow the device
-        // locale.
-        String num = String.format(Locale.getDefault(), "x %d", bean.getProductTotalNumber());
-        setText(R.id.tv_part_count, num);
+        // Empty when the order has no usable total.
+        setText(R.id.tv_part_count, formatCount(bean.getProductTotalNumber()));
     }
 
     public void displayInOrderItem(MachineOrderDetailBean bean) {
@@ -132,7 +167,8 @@
 
     /**
      * Same steps as the PartOrderBean version, except that the round image and the top label show
-     * the company logo and company name and the part title shows the mtooling name.
+     * the company logo and company name and the part title shows the mtooling name. A blank member
+     * price and a missing or too small total are handled as they are there.
      */
     public void displayInOrderList(MachineOrderBean bean) {
         ImageView ivImage = findViewById(R.id.iv_device_image);
@@ -144,15 +180,10 @@
         setText(R.id.tv_device_brand_model, bean.getCompanyName());
         setText(R.id.tv_part_name, bean.getMtoolingName());
 
-        if (bean.getMemberPrice() != null) {
-            setText(R.id.tv_part_price, bean.getMemberPrice());
-        } else {
-            setText(R.id.tv_part_price, bean.getSellingPrice());
-        }
+        setText(R.id.tv_part_price, pickPrice(bean.getMemberPrice(), bean.getSellingPrice()));
 
         setText(R.id.tv_brand_model, bean.getPartInfo());
         setText(R.id.tv_part_spec, bean.getPartSpecName());
-        String num = String.format(Locale.getDefault(), "x %d", bean.getProductTotalNumber());
-        setText(R.id.tv_part_count, num);
+        setText(R.id.tv_part_count, formatCount(bean.getProductTotalNumber()));
     }
 }
